The error handling in the token encryption service is very repetitive. Every checked exception in the decrypt path has its own catch block doing the same two things, and the encrypt path repeats the pattern. The per-host IV preference key is built by hand in two places that must stay in step. After the token is saved, the ciphertext is written to preferences a second time for no reason. I want this cleaned up so the real differences in handling are easy to see. Stored keys, logged text, return values and which exceptions propagate must all stay as they are.

Today decryptToken ends its try block with eleven catch clauses: KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException and NoSuchProviderException. Each body is the same two statements, a printStackTrace and a Log.w with "failed to decrypt " plus the message. After the chain, control falls through to the "decryption error, exception thrown" log and then to return null. Nothing tells these exceptions apart, so the chain is thirty-three lines that say one thing.

onHandleIntent has a similar shape but it is not uniform, and that matters. UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are only logged, with no stack trace. The group BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException is logged and then rethrown wrapped in a RuntimeException. IOException, CertificateException, UnrecoverableKeyException, InvalidAlgorithmParameterException and NoSuchProviderException each get printStackTrace plus a "failed to encrypt " warning. KeyStoreException gets only printStackTrace and no log line. The real policy is four distinct behaviours, but it is spread across nine clauses, so a reader has to compare bodies line by line to find where they differ.

My plan is to fold each behaviour into one multi-catch clause. The file already uses multi-catch for the rethrow group, so this fits its existing style. In decryptToken all eleven types become a single clause with the same body. Java requires that no alternative in a multi-catch be a subclass of another. None of these is: InvalidKeyException sits under KeyException, UnrecoverableKeyException under UnrecoverableEntryException, and the rest hang directly off GeneralSecurityException or are IOException. The clause therefore compiles, and it catches exactly the same set as before.

I considered catching GeneralSecurityException together with IOException instead. It is shorter. But it hides which failures the method expects, and it reads as a widening even though the checked-exception rules make it equivalent here. Listing the types keeps the contract explicit and matches how the encrypt side is written.

In onHandleIntent I merge the two KeyStore authentication exceptions into one clause. They are siblings under InvalidKeyException, so the pair is legal in a multi-catch. The clause must still come before the rethrowing clause that names InvalidKeyException, which is exactly what the existing comment explains, so I keep that comment on the merged clause. The five exceptions that are printed and logged become one clause. I deliberately leave KeyStoreException on its own. Folding it into the logging group would add a "failed to encrypt" warning that does not appear today, and the task is to keep logged text unchanged. Keeping it separate also makes that difference visible instead of buried.

The second duplication is the IV preference key. decryptToken reads prefs.getString(TAG + hostTitle, "") and onHandleIntent writes edit.putString(TAG + hostTitle, ...). The two sites must agree, or every stored token becomes undecryptable. I move the concatenation into a small private static helper and use it in both places. The stored format stays exactly TAG followed by the host title. Other parts of the program, probably the login cleanup code and the tests, build that same string themselves to remove or check the entry, so the format must not move. The helper is private, so TAG stays public and unchanged for those callers.

The third piece is the write after the try block. Inside the try, one editor puts the IV under TAG + hostTitle and the ciphertext under hostTitle and applies once. Then, if encryptedToken is non-empty, the else branch fetches the prefs again and puts the ciphertext under BiometricOptInDialog.hostTitle(baseurl). That key is the same hostTitle computed a few lines earlier, and the value is the same encryptedToken. Could encryptedToken be non-empty while the in-try apply never ran? It is assigned right after Base64 encoding. The only statements between that assignment and apply are getIV, getGlobalPrefs, edit and the putString calls, and none of those throws a checked exception. A runtime failure there would escape onHandleIntent anyway, so the outer write would never run. The second write is therefore always a repeat of a value already applied, and I drop it along with its comment. The if/else that logs "failed to encrypt " for an empty result stays as it is.

Take onHandleIntent for an intent made by createIntent(app, "campus", tokenApi), where encryption succeeds. Today the preference for TAG + hostTitle("campus") holds the Base64 IV, and the hostTitle("campus") preference is set to the ciphertext twice, through two applies. Afterwards the same two preferences hold the same two values after a single apply. A decryptToken("campus") that follows then reads both and returns tokenApi as before.

Now take decryptToken for a host whose KeyStore alias was lost but whose preferences survive. getOrCreateKey generates a fresh key, and doFinal fails tag verification with a BadPaddingException subtype. Today that lands in the BadPaddingException clause, prints the trace, logs "failed to decrypt " with the message, logs "decryption error, exception thrown" and returns null. With the merged clause, the same exception object hits the same two statements, then the same fall-through log and null. If the IV preference is empty, the early "failed to retrieve vector " log and null return are untouched.

On edge cases: the rethrowing group in onHandleIntent is unchanged, so wrapped RuntimeExceptions still escape for the same types. A KeyStoreException during encryption still leaves only a stack trace. The empty-ciphertext path in decryptToken never enters the try and is unaffected. The surrounding comments stay true. The one saying the fall-through log is reached only after a caught exception still holds, because the success path returns inside the try.

For tests, I want the existing round trip to pin the behaviour: encrypt through the service and decrypt to the same token. I also want it to assert that the IV key TAG + hostTitle is present after encryption and absent after the login code removes it, so the helper's format stays locked. A check that the host-title preference holds the ciphertext after a single onHandleIntent call would cover dropping the redundant write.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Returns the preference key under which the Base64 IV for the given host title is stored.
+     */
+    private static String vectorKey(String hostTitle) {
+        return TAG + hostTitle;
+    }
+
+    /**
      * Uses the extra names onHandleIntent reads: the URL under TAG and the token under
      * loginTokenAPI.
      */
@@ -87,7 +94,7 @@
 
                 // Reads the IV written by onHandleIntent; without it the GCM parameters cannot be
                 // built, so the method returns null early.
-                String vectorString = prefs.getString(TAG + hostTitle, "");
+                String vectorString = prefs.getString(vectorKey(hostTitle), "");
                 if (TextUtils.isEmpty(vectorString)) {
                     Log.e(TAG, "failed to retrieve vector " + baseUrl);
                     return null;
@@ -100,37 +107,10 @@
                     final String msg = "decrypt token for " + baseUrl;
                     return new String(decrypted);
                 }
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to decrypt " + e.getMessage());
-            } catch (NoSuchProviderException e) {
+            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
+                    | NoSuchAlgorithmException | IOException | InvalidKeyException
+                    | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException
+                    | InvalidAlgorithmParameterException | NoSuchProviderException e) {
                 e.printStackTrace();
                 Log.w(TAG, "failed to decrypt " + e.getMessage());
             }
@@ -176,34 +156,21 @@
                 // Both entries go through one editor and a single apply, so the IV and the
                 // ciphertext are committed together.
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(TAG + hostTitle, Base64.encodeToString(iv, Base64.DEFAULT));
+                edit.putString(vectorKey(hostTitle), Base64.encodeToString(iv, Base64.DEFAULT));
                 edit.putString(hostTitle, encryptedToken).apply();
 
-            } catch (UserNotAuthenticatedException e) {
+            } catch (UserNotAuthenticatedException | KeyPermanentlyInvalidatedException e) {
                 // UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are
                 // subclasses of InvalidKeyException, so Java requires them to be caught before the
                 // multi-catch below; here they are only logged.
-                Log.w(TAG, "failed to encrypt " + e.getMessage());
-            } catch (KeyPermanentlyInvalidatedException e) {
                 Log.w(TAG, "failed to encrypt " + e.getMessage());
             } catch (BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
                 Log.w(TAG, "failed to encrypt " + e.getMessage());
                 // These are wrapped and rethrown, so they propagate out of onHandleIntent
                 // unchecked instead of only being logged like the other exceptions.
                 throw new RuntimeException(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to encrypt " + e.getMessage());
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to encrypt " + e.getMessage());
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to encrypt " + e.getMessage());
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                Log.w(TAG, "failed to encrypt " + e.getMessage());
-            } catch (NoSuchProviderException e) {
+            } catch (IOException | CertificateException | UnrecoverableKeyException
+                    | InvalidAlgorithmParameterException | NoSuchProviderException e) {
                 e.printStackTrace();
                 Log.w(TAG, "failed to encrypt " + e.getMessage());
             } catch (KeyStoreException e) {
@@ -214,8 +181,6 @@
             if (TextUtils.isEmpty(encryptedToken)) {
                 Log.w(TAG, "failed to encrypt " + baseurl);
             } else {
-                // Writes the ciphertext under the host-title key once more, outside the try block.
-                KurogoSettings.getGlobalPrefs().edit().putString(BiometricOptInDialog.hostTitle(baseurl), encryptedToken).apply();
                 final String msg = "encrypted token for " + baseurl;
             }
         }
